The signed-up meetings list gets its paging wrong in several ways. A reply is handled with whatever request type and page number are current when it arrives. So a reload started on resume can overlap a pull-up, and rows get appended twice or in the wrong place. A blank reply, "nopara" or an unreadable reply leaves the pull header or footer spinning for good. After the last page, every pull-up still asks the server for a further, empty page.

Wanted:
- Each reply is handled exactly as its own request asked.
- An outdated reply cannot touch the list.
- The refresh indicator always closes.
- Paging stops once a short page shows the data has run out.

Today all three entry points work the same way: onResume, pull-down and pull-up each write the shared fields updateType and currentPage, then call getRecordsInfo(). That method clears the shared tempList and posts username, pageindex and pagecount. The asynchronous onSuccess clears tempList again, fills it from the parsed array, and then reads updateType to decide whether list is replaced or appended to. Nothing ties a reply to the request that produced it. The callback simply trusts that the fields still describe that request.

That trust breaks easily. onResume fires on every return to the screen and always starts an "init" load of page 1. Suppose the user pulls up while that load is still running. updateType becomes "pullUp" and currentPage becomes 2. When the page 1 reply lands, it is read as a pull-up and appended to the rows already shown, and then page 2 is appended as well.

The shared tempList makes this worse. The second getRecordsInfo() clears it, and both callbacks fill and merge the same object. The outcome then depends on timing rather than on what was asked.

The refresh indicator has its own gap. onRefreshComplete is only reached after an array has been parsed and updateType matched. A blank result, the literal "nopara", or a Gson failure caught by the surrounding catch all skip it, so the header or footer stays in its refreshing state.

Paging never ends either. Say pageCount is "10" and a pull-up for page 2 returns 4 rows. The next pull-up still raises currentPage to 3 and sends a request. When that comes back as an empty array, nothing is appended, yet currentPage stays at 3, so the following pull-up asks for page 4, and so on.

My plan is to give each request its own identity instead of patching the shared fields. getRecordsInfo will take the type and the page as final parameters, and the callback will close over them. It will also take a serial number from a counter that is incremented per request.

A reply whose serial is no longer the latest has been overtaken, and it returns before touching anything. This also covers onFailure. The newer request is the one that will close the indicator, so the dropped reply has nothing left to do.

With the type travelling with the request, the updateType field has no reader left, so I drop it. I also replace tempList with a local list built inside a small helper that merges one parsed page. The merging logic stays the same: "init" and "pullDown" clear list and add the rows, "pullUp" appends, and adapter.notifyDataSetChanged() follows. The adapter keeps the same list instance because list is still only changed in place.

I also change the meaning of currentPage. It becomes the last page actually merged, instead of the page about to be asked for:
- Replacing sets it to 1.
- A pull-up that brings rows sets it to the requested page.
- A pull-up now asks for currentPage + 1.
This makes the rollback in onFailure unnecessary, because a failed or unreadable page never advanced anything. The next pull asks for the same page again, which is what the old rollback comment promised. The old rollback only covered network failures, not parse errors. Under the new rule an unparsable page 3 is simply retried too.

Superseding alone does not make a pull-up during an init load correct. The init reply would be dropped and page 2 would be appended to a list that was never refreshed. So I treat the two kinds differently:
- Replacing requests (init, pull-down) always go out and supersede whatever is running.
- An appending request is refused while a request is still in flight, using a loading flag that is set on send and cleared by the latest reply.
A refused pull-up still has to close its footer. I post onRefreshComplete through the view's post so it runs after the view has finished entering its refreshing state, rather than calling it from inside the listener itself.

For the end of the data, I compare the row count of each merged page against pageCount parsed as an int. A page shorter than that sets a noMoreData flag.

While the flag is set, a pull-up sends nothing, shows a short toast unless a request is still running, and closes the footer. Loading page 1 again through resume or pull-down recomputes the flag from that page. So a list that has grown on the server becomes pageable again after a pull-down.

A pull-up that returns an empty array also shows the toast and does not advance currentPage. That keeps the page number consistent with what list actually holds. I considered switching the widget's mode to disable pulling from the end. I prefer the flag, because it stays within calls the file already makes and works the same whichever mode the layout sets.

To fix the stuck indicator, onRefreshComplete now runs once at the end of every reply that is handled, whatever it was:
- a parsed page,
- a blank result,
- "nopara",
- a parse exception.
"nopara" still changes nothing in list. Gson can return null for a literal null body, so the merge helper treats a null array as an empty page instead of throwing.

Two worked examples show the difference.

First, pageCount "10", a resume load of page 1 in flight, and a pull-up.
- Today: currentPage becomes 2, and the page 1 reply is appended as a pull-up on top of the old rows. Page 2 is then appended too, so the ten page 1 rows appear twice.
- New code: the pull-up is refused with loading true and the footer closes. The page 1 reply replaces list with 10 rows and sets currentPage to 1. The next pull-up asks for page 2.

Second, page 2 returns 4 rows.
- Today: the list holds 14 rows and the next pull-up asks for page 3.
- New code: the list holds 14 rows, currentPage is 2 and noMoreData is set. The next pull-up sends nothing and says there is nothing more.

Some comments have to change with the code: the header comment, the field comments about updateType and currentPage, the "nopara" and onRefreshComplete remarks, and the rollback comment in onFailure. The request itself keeps the same URL, the same three parameter names and the same value formats. Only pageindex now comes from the captured page rather than the field. Nothing outside the class depends on these private members. Callers only start the activity, so they are unaffected.

A test should pin down the following:
- An init reply that arrives after a later pull-down has been sent leaves list untouched.
- A pull-up while loading sends no request.
- Blank, "nopara" and malformed replies each call onRefreshComplete exactly once.
- A short page blocks further pull-ups until page 1 is reloaded.
- A failed pull-up for page 3 is followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the meetings a user has signed up for as a paged pull-to-refresh list. onResume and the
- * two pull gestures set the shared fields updateType and currentPage, then call getRecordsInfo,
- * which posts the username and page number to the meeting service. Its asynchronous callback reads
- * updateType to decide whether the parsed page replaces the list or is appended to it. The list
- * object is shared with MeetingSignAdapter, so each change to it is followed by
+ * two pull gestures call getRecordsInfo with a request type and a page number, and it posts the
+ * username and page number to the meeting service. Each request keeps its own type and page, and
+ * a reply that has been overtaken by a newer request is dropped, so the parsed page replaces the
+ * list or is appended to it exactly as its own request asked. Every reply that is handled closes
+ * the refresh header or footer, and a short page stops further pull-ups until page 1 is loaded
+ * again. The list object is shared with MeetingSignAdapter, so each change to it is followed by
  * notifyDataSetChanged. One button opens the QR code screen and the back image closes the
  * activity.
  */
@@ -49,22 +51,31 @@
      */
     @ViewInject(R.id.lv_activity_sign_list)   private PullToRefreshListView lv_activity_sign_list;
     /**
-     * This 1-based page index is sent as pageindex; it is reset to 1 on init and pull-down and
-     * raised by one on pull-up.
+     * The 1-based index of the last page merged into list. It becomes 1 when page 1 replaces the
+     * list and is raised only after a pull-up page has arrived with rows, so a pull-up asks for
+     * currentPage + 1 and a failed or unreadable page is simply asked for again.
      */
     private int currentPage;
     private String pageCount = "10";
     /**
-     * Holds "init", "pullDown" or "pullUp"; it is set before each request, and the callback reads
-     * it to choose between replacing and appending.
-     */
-    private String updateType;
+     * Raised for every request sent. A reply whose own number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest request has answered.
+     */
+    private boolean loading;
+    /**
+     * Set when a merged page had fewer rows than pageCount; pull-ups then ask for nothing until
+     * page 1 is loaded again.
+     */
+    private boolean noMoreData;
     private ListView listView;
     /**
-     * list is the adapter's backing data, and tempList holds the rows parsed from the latest reply
-     * before they are merged into list.
-     */
-    private List<MeetingSignInfo> list, tempList;
+     * The adapter's backing data.
+     */
+    private List<MeetingSignInfo> list;
     private MeetingSignAdapter adapter;
     private Context mContext;
     private GlobleApp globleApp;
@@ -81,10 +92,11 @@
     }
 
     private void initData() {
-        tempList = new ArrayList<MeetingSignInfo>();
         list = new ArrayList<MeetingSignInfo>();
-        updateType = "init";
         currentPage = 1;
+        requestSerial = 0;
+        loading = false;
+        noMoreData = false;
         pageCount = "10";
         // The adapter keeps this same list instance, so later code changes list in place and never
         // reassigns it.
@@ -97,19 +109,26 @@
         lv_activity_sign_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 is reloaded and its reply replaces the whole list.
-                updateType = "pullDown";
-                currentPage = 1;
-                getRecordsInfo();
+                // Page 1 is reloaded and its reply replaces the whole list; a request still
+                // running is overtaken and its reply is dropped.
+                getRecordsInfo("pullDown", 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateType = "pullUp";
-                // The page number is raised before the request and lowered again on failure, so
-                // after a failed page 3 the next pull asks for page 3 again.
-                currentPage++;
-                getRecordsInfo();
+                // While another request runs, appending could land on a list that is about to be
+                // replaced, and after the last page there is nothing left to ask for. In both
+                // cases no request is sent and the footer is closed again.
+                if (loading || noMoreData) {
+                    if (noMoreData && !loading) {
+                        Toast.makeText(mContext, "没有更多会议了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefreshLater();
+                    return;
+                }
+                // The next page after the last merged one; currentPage itself only moves once
+                // that page has arrived.
+                getRecordsInfo("pullUp", currentPage + 1);
             }
         });
     }
@@ -117,17 +136,18 @@
     /**
      * 获取会议签到信息
      */
-    private void getRecordsInfo() {
-        // Sends one page request; the callback runs later and uses whatever updateType and
-        // currentPage hold at that moment.
-        tempList.clear();
+    private void getRecordsInfo(final String type, final int page) {
+        // Sends one page request. The callback uses this request's own type, page and serial
+        // number, not whatever the fields hold when the reply arrives.
+        loading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         try {
             // Without login info no parameters are added and the request is still sent; an
             // exception while building the parameters is only printed.
             if (globleApp != null && globleApp.getLoginInfo() != null) {
                 params.addBodyParameter("username", StringUtil.isNotBlank(globleApp.getLoginInfo().get_fldusername()) ? globleApp.getLoginInfo().get_fldusername() : "");
-                params.addBodyParameter("pageindex", String.valueOf(currentPage));
+                params.addBodyParameter("pageindex", String.valueOf(page));
                 params.addBodyParameter("pagecount", pageCount);
             }
         } catch (Exception ex) {
@@ -137,58 +157,95 @@
         http.send(HttpRequest.HttpMethod.POST, mContext.getString(R.string.huiyi_service_url) + "/MeetingNew/GetUserMeetingList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides the list and closes
+                    // the refresh header or footer.
+                    return;
+                }
+                loading = false;
                 if (StringUtil.isNotBlank(responseInfo.result)) {
                     System.out.println("参加过的会议的结果：" + responseInfo.result);
-                    tempList.clear();
                     try {
-                        // The reply "nopara" is not parsed, and it changes neither the list nor
-                        // the refresh state.
+                        // The reply "nopara" is not parsed and leaves the list unchanged.
                         if (!"nopara".equals(responseInfo.result)) {
-                            if (StringUtil.isNotBlank(responseInfo.result)) {
-                                Gson gson = new Gson();
-                                // The reply must be a JSON array of meeting objects; anything else
-                                // throws, is caught below, and leaves list unchanged.
-                                MeetingSignInfo[] events = gson.fromJson(responseInfo.result, MeetingSignInfo[].class);
-                                for (MeetingSignInfo event : events) {
-                                    tempList.add(event);
-                                }
-                            }
-                            if (StringUtil.isNotBlank(updateType)) {
-                                // Example: page 1 returns 10 rows, then a pull-up returns 4 more
-                                // from page 2, giving 14 rows; a pull-down afterwards replaces
-                                // them with the 10 rows of page 1.
-                                if ("init".equals(updateType) || "pullDown".equals(updateType)) {
-                                    //下拉刷新和第一次加载执行
-                                    list.clear();
-                                    list.addAll(tempList);
-                                    // onRefreshComplete is only called on a parsed reply. A blank
-                                    // reply or a parse error leaves the refresh header showing.
-                                    lv_activity_sign_list.onRefreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                } else if ("pullUp".equals(updateType)) {
-                                    //上拉加载执行
-                                    list.addAll(tempList);
-                                    lv_activity_sign_list.onRefreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            Gson gson = new Gson();
+                            // The reply must be a JSON array of meeting objects; anything else
+                            // throws, is caught below, and leaves list and currentPage unchanged.
+                            MeetingSignInfo[] events = gson.fromJson(responseInfo.result, MeetingSignInfo[].class);
+                            applyPage(type, page, events);
                         }
                     } catch (Exception e) {
                         System.out.println("异常：" + e);
                         e.printStackTrace();
                     }
                 }
+                // Every handled reply closes the header or footer, including a blank reply,
+                // "nopara" and one that could not be parsed.
+                lv_activity_sign_list.onRefreshComplete();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 System.out.println("错误：" + error + msg);
                 Toast.makeText(mContext, "网络繁忙，请稍后再试...", Toast.LENGTH_LONG).show();
-                // Init and pull-down already request page 1, so only a pull-up has a page number
-                // to roll back.
-                if ("pullUp".equals(updateType)) {
-                    currentPage -= 1;
-                }
+                // currentPage only moves once a page has arrived, so nothing has to be rolled
+                // back and a failed page 3 is asked for again on the next pull.
+                lv_activity_sign_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Merges one parsed page into list. Init and pull-down replace the rows with page 1; a
+     * pull-up appends its rows and becomes the current page only if it brought any. A page with
+     * fewer rows than pageCount marks the end of the data.
+     * Example: page 1 returns 10 rows, then a pull-up returns 4 more from page 2, giving 14 rows
+     * and ending the paging; a pull-down afterwards replaces them with the 10 rows of page 1.
+     */
+    private void applyPage(String type, int page, MeetingSignInfo[] events) {
+        List<MeetingSignInfo> rows = new ArrayList<MeetingSignInfo>();
+        if (events != null) {
+            for (MeetingSignInfo event : events) {
+                rows.add(event);
+            }
+        }
+        if ("init".equals(type) || "pullDown".equals(type)) {
+            //下拉刷新和第一次加载执行
+            list.clear();
+            list.addAll(rows);
+            currentPage = page;
+        } else if ("pullUp".equals(type)) {
+            //上拉加载执行
+            list.addAll(rows);
+            if (rows.isEmpty()) {
+                Toast.makeText(mContext, "没有更多会议了", Toast.LENGTH_SHORT).show();
+            } else {
+                currentPage = page;
+            }
+        }
+        noMoreData = rows.size() < pageSize();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows a full page holds, as sent in pagecount.
+     */
+    private int pageSize() {
+        return Integer.parseInt(pageCount);
+    }
+
+    /**
+     * Closes the header or footer after the refresh listener has returned, so that it runs once
+     * the view has finished entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        lv_activity_sign_list.post(new Runnable() {
+            @Override
+            public void run() {
                 lv_activity_sign_list.onRefreshComplete();
             }
         });
@@ -198,10 +255,9 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one after onCreate, and reloads page 1
-        // so that it replaces the list instead of appending to it.
-        updateType = "init";
-        currentPage = 1;
-        getRecordsInfo();
+        // so that it replaces the list instead of appending to it; a request still running is
+        // overtaken.
+        getRecordsInfo("init", 1);
     }
 
     /**
